Every method in SettingView that takes an item tag repeats the same steps to find the row: check the map, look up the view, check it, and usually cast its tag to a ViewHolder. The choice between VISIBLE and GONE is also spelled out in full wherever a badge, arrow, divider or row is shown or hidden. The one or two lines that matter in each method are hard to spot, and any change to row lookup has to be made seven times. Please remove this repetition. Public methods, and what they do for known and unknown tags, must stay the same.

Seven public methods take an item tag: removeItem, setRedFlag, hideDeliveLine, hideItem, setTipText, getTipText and getDragPointView. Each one opens by testing map for null, then calls map.get(tag), then tests the resulting view for null. Five of them go on to cast view.getTag() to ViewHolder before they reach the single child view they care about. The actual work of each method is one statement or one small branch, sitting under seven or eight lines of preparation.

The second repetition is visibility. setRedFlag, hideDeliveLine and hideItem each end in a five-line if/else that differs only in which view it touches and which way round the flag goes. addItem has two more of the same shape, for the badge and for the arrow. These five branches all say the same thing: a boolean decides between View.VISIBLE and View.GONE.

The cost is in reading and in upkeep. To see that hideDeliveLine inverts its flag while setRedFlag does not, I have to compare the branches line by line, because everything around them is identical. If the way a row is found ever changes, seven copies must change together, and a missed one would still compile and quietly behave differently from the rest.

I want one place that turns a tag into a row and one that turns a tag into a holder. findRow returns the view, or null when map is null or has no entry for the tag. findHolder builds on it and returns the cast tag, or null when there is no row. Two levels are needed because removeItem and hideItem act on the row itself, while the other five only want its children.

For visibility I add showOrHide, which takes a view and a boolean where true means visible. Fixing the meaning to "true shows" makes the direction of each caller explicit: setRedFlag passes f, while hideDeliveLine and hideItem pass !f. That negation is now the one visible difference between showing and hiding, and it matches the comments already above those methods, so none of them has to be reworded.

I considered creating the map eagerly, which would make the null test unnecessary altogether. It is a reasonable idea, but it alters when the map comes into being for the sake of one remaining check. Once the lookup lives in findRow, that check exists in a single line, so there is little left to gain. I leave the map's lifetime alone.

I also considered a helper that accepts a callback and runs it on the holder if one is found. It would hide the null test from the void methods, but getTipText and getDragPointView return values, so they would need another variant. Plain methods that return null fit the early-return style these methods already use, and they need no new types.

The void methods keep their early return on null. In getTipText and getDragPointView a conditional expression is enough: an absent holder gives an empty string in the first and null in the second. Those two fallbacks differ, so they stay in the public methods and do not move into the lookup.

setTipText needs some care because its first guard combines two conditions: map being null, or content being null or empty. I keep the TextUtils.isEmpty test and pair it with the holder test. The lookup now happens before the content is examined, but it only reads the map, so an empty content still leaves the tip untouched and the method still cannot clear one.

Take a row stored under tag 7 and the call hideDeliveLine(7, true). Today map.get(7) yields the row, the tag is cast, and the true branch sets line to View.GONE. Under the new lines findHolder(7) yields the same holder and showOrHide receives holder.line with false, which also sets View.GONE. With f as false, both versions set View.VISIBLE. For setRedFlag(7, true) the flag goes through uninverted, and ivBadge becomes View.VISIBLE before and after.

Now take tag 99, which nobody has added. getTipText(99) today finds a null view and returns an empty string; afterwards findRow(99) is null, findHolder(99) is therefore null, and the result is again an empty string. getDragPointView(99) returns null in both cases. If map itself is null, findRow answers null without touching it, so the answers are the same for a view with no rows.

There is one narrow difference. If a row were in the map but its tag had been reset to null by someone else, the present code would throw when it dereferences the holder, and the new code would treat that row as absent. Row tags are probably never overwritten from outside, since the holder is this class's own bookkeeping, so I accept that and do not add code to preserve the exception. removeItem and hideItem never read the tag, so it does not concern them.

On the caller side, the settings screen writes tips with setTipText and copies one back out through getTipText, and both it and the profile screen build their rows by chaining from addItem. None of those signatures or return types move. removeItem also keeps its documented quirk: only the view is taken out, and findRow goes on returning the detached row for that tag, so later calls with it still have something to act on.

A test should pin the behaviour that all this is meant to preserve. It should call each of the seven methods before any row exists and again with an unknown tag, expecting no exception, an empty tip and a null DragPointView. It should then add a row and check both flag values for setRedFlag, hideDeliveLine and hideItem, since a swapped negation is the likeliest slip here. Two more checks are worth having: a badge and an arrow come out visible or gone according to the item, and setTipText with an empty string leaves an earlier tip in place.

@@ -76,11 +76,7 @@
             holder.tvTitle.setText(item.getText());
         }
 
-        if (item.getBadge() != null) {
-            holder.ivBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBadge.setVisibility(View.GONE);
-        }
+        showOrHide(holder.ivBadge, item.getBadge() != null);
         // For example, tipId 0 with tip "abc" shows "abc", while tipId 5 shows resource 5. If
         // neither is set, the tip view keeps its layout text.
         if (!TextUtils.isEmpty(item.getTip()) || (item.getTipId() != -1 && item.getTipId() != 0)) {
@@ -91,11 +87,7 @@
             }
         }
 
-        if(item.isShowArrow()){
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivArrow.setVisibility(View.GONE);
-        }
+        showOrHide(holder.ivArrow, item.isShowArrow());
 
         // The item is captured by the listener, and its tag is read at click time.
         view.setOnClickListener(new OnClickListener() {
@@ -128,10 +120,7 @@
      * detached row.
      */
     public void removeItem(int tag) {
-        if (map == null) {
-            return;
-        }
-        View view = map.get(tag);
+        View view = findRow(tag);
         if (view == null) {
             return;
         }
@@ -143,70 +132,43 @@
      * was added.
      */
     public void setRedFlag(int tag, boolean f) {
-        if (map == null) {
-            return;
-        }
-        View view = map.get(tag);
+        ViewHolder holder = findHolder(tag);
+        if (holder == null) {
+            return;
+        }
+        showOrHide(holder.ivBadge, f);
+    }
+
+    /**
+     * Passing true hides the row's divider line and false shows it.
+     */
+    public void hideDeliveLine(int tag, boolean f) {
+        ViewHolder holder = findHolder(tag);
+        if (holder == null) {
+            return;
+        }
+        showOrHide(holder.line, !f);
+    }
+
+    /**
+     * Passing true sets the whole row to GONE, so it takes no space; false makes it visible again.
+     */
+    public void hideItem(int tag, boolean f) {
+        View view = findRow(tag);
         if (view == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (f) {
-            holder.ivBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBadge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Passing true hides the row's divider line and false shows it.
-     */
-    public void hideDeliveLine(int tag, boolean f) {
-        if (map == null) {
-            return;
-        }
-        View view = map.get(tag);
-        if (view == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (f) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Passing true sets the whole row to GONE, so it takes no space; false makes it visible again.
-     */
-    public void hideItem(int tag, boolean f) {
-        if (map == null) {
-            return;
-        }
-        View view = map.get(tag);
-        if (view == null) {
-            return;
-        }
-        if (f) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        showOrHide(view, !f);
     }
 
     /**
      * Null or empty content is ignored, so this method cannot clear a tip.
      */
     public void setTipText(int tag, String content) {
-        if (map == null || TextUtils.isEmpty(content)) {
-            return;
-        }
-        View view = map.get(tag);
-        if (view == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = findHolder(tag);
+        if (holder == null || TextUtils.isEmpty(content)) {
+            return;
+        }
         holder.tvTip.setText(content);
     }
 
@@ -214,30 +176,40 @@
      * Returns an empty string for an unknown tag rather than null.
      */
     public String getTipText(int tag) {
-        if (map == null) {
-            return "";
-        }
-        View view = map.get(tag);
-        if (view == null) {
-            return "";
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        return holder.tvTip.getText().toString();
+        ViewHolder holder = findHolder(tag);
+        return holder == null ? "" : holder.tvTip.getText().toString();
     }
 
     /**
      * Returns null when the tag is unknown or no row has been added yet.
      */
     public DragPointView getDragPointView(int tag) {
-        if (map == null) {
-            return null;
-        }
-        View view = map.get(tag);
-        if (view == null) {
-            return null;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        return holder.seal_num;
+        ViewHolder holder = findHolder(tag);
+        return holder == null ? null : holder.seal_num;
+    }
+
+    /**
+     * Looks up the row recorded under the tag. The result is null for an unknown tag, and for any
+     * tag while the map has not been created.
+     */
+    private View findRow(int tag) {
+        return map == null ? null : map.get(tag);
+    }
+
+    /**
+     * Looks up the cached child views of the row recorded under the tag, or null if there is no
+     * such row.
+     */
+    private ViewHolder findHolder(int tag) {
+        View view = findRow(tag);
+        return view == null ? null : (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Passing true makes the view visible and false sets it to GONE, so it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
